The member-invite screen repeats the same small pieces of logic in several spots. The search button, the Enter key and the pull-down each reset paging by hand before searching. Stopping the refresh or load-more indicator is written out twice, once for rollbacks and once for a successful page. The search request and the add-member request each build their JSON POST and enqueue it in near-identical blocks. These copies can drift apart when one is edited and the other is not. They should be consolidated so each rule lives in one place. Nothing the user sees or the servers receive should change.

Three listeners in initListenner start a search from the first page. The search_click handler, the Enter branch of the search_tv key listener and onRefresh each set pageNum to 1 and refreshOrLoadmore to 0, then call requestData. The only difference is the Boolean they pass: true for the button and the key, false for the pull-down. Nothing ties the two assignments together. If someone later adds a third piece of paging state, or changes how a fresh search resets things, three copies have to be found and kept in step. I want one private method, reloadFirstPage, that does the reset and the call and takes the same Boolean. All three listeners then go through it. onRefresh keeps its own setEnableLoadmore(false) afterwards, because only the pull-down path turns load-more off while the request is in flight.

The second copy is the indicator handling. finishIndicator branches on refreshOrLoadmore. For 1 it decrements pageNum and calls finishLoadmore. Otherwise it recomputes pageNum from list.size(), calls finishRefresh and re-enables load-more. The success branch of requestData's onResponse has the same layout calls, with the same condition, but without the page arithmetic. So two places decide which indicator to stop and whether to re-enable load-more afterwards. I split finishIndicator into its paging part and a stopIndicator method that holds only the layout calls. finishIndicator then adjusts pageNum as before and calls stopIndicator, and the success branch calls stopIndicator directly.

The order within finishIndicator stays as it is. Today pageNum changes first and the layout call follows, in both branches. After the split, the branch sets pageNum and then stopIndicator runs the same layout calls, so the sequence of effects is identical. stopIndicator also reads refreshOrLoadmore at the moment it runs, just as the inline code did. The comment that the field is read when the response arrives stays accurate, so I keep it above the call.

The third copy is the request plumbing. Both requestData and addMember create a RequestBody with MediaType.parse("application/json") from object.toString(). Both build a Request with url and post, and both enqueue on OKHelper.getInstance().okHttpClient. The one real difference is that addMember puts a DN-ACCESS-TOKEN header on the builder from SharedPrefHelper.getInstance().getTookenValue(). A private postJson helper that takes the builder, the url, the JSONObject and the Callback covers both. requestData passes a bare new Request.Builder(). addMember passes new Request.Builder().header("DN-ACCESS-TOKEN", ...) exactly as it builds it today.

I considered an alternative where the helper takes a token string and adds the header only when the string is non-null. That reads more neatly, but it changes behaviour. Today a null token goes straight into OkHttp's header method, which rejects null values. With a null check, the request would quietly go out without the header instead. Passing the builder in keeps the header call identical and leaves that edge case exactly as it is now.

I also thought about folding more into the helper: the loading dialog, the runOnUiThread hop, or the body reading. I'm leaving those out. The loading dialog is shown inside each method's try block, after the JSON is assembled, and a failure there is swallowed by the bare catch of Exception. Moving it would change what happens if showing the dialog throws. The two onResponse handlers also differ on purpose or by accident. requestData reads the body through NetUtil.bodyOf and dismisses the dialog on the UI thread. addMember dismisses on the worker thread and reads response.body().string(). NetUtil.bodyOf probably does more than the plain read, and I can't assume the two are interchangeable. A refactor that unified them would be a behaviour change disguised as cleanup. The helper therefore stops at enqueueing, and each Callback stays exactly where it is with its own body.

The catch blocks around the JSON building stay duplicated too. They rethrow JSONException as RuntimeException and ignore everything else. They are short, and they guard different field sets, so sharing them would need a lambda or interface for the body construction. That is more machinery than it saves.

Placement is simple. reloadFirstPage goes right after initListenner, beside the listeners that use it. stopIndicator goes right after finishIndicator. postJson goes after addMember, just before onResume. With postJson in place, requestData and addMember no longer touch Request or RequestBody directly. The imports for Request, RequestBody and MediaType are still used by postJson itself, so the import list does not change. OKHelper and Callback are still referenced as well.

Here is how a load-more after an empty search field behaves. Under the present code, onLoadmore raises pageNum from 2 to 3, sets refreshOrLoadmore to 1 and calls requestData(false). requestData sees an empty mobile string, shows the toast and calls finishIndicator. That decrements pageNum back to 2 and calls finishLoadmore. Under the new code, onLoadmore is unchanged. finishIndicator decrements pageNum to 2 in its branch, then stopIndicator sees refreshOrLoadmore is 1 and calls finishLoadmore. The outcome is the same.

A successful search works the same way. Take a pull-down when the server's total is 120 and pageSize is 50. Today onRefresh sets pageNum 1 and refreshOrLoadmore 0, and the response clears the list and adds 50 rows. The inline branch then calls finishRefresh and re-enables load-more, and since 50 is not 120 it stays enabled. With the change, reloadFirstPage sets the same two fields and calls requestData(false), and onRefresh disables load-more just as before. The success branch clears and fills the list the same way, and stopIndicator takes the non-load-more path: finishRefresh, then setEnableLoadmore(true). The total check after it still runs in the same position. After the third page the list reaches 120 and load-more is switched off as before.

On the wire, nothing about the requests changes. The url strings are built in the same place. The JSON objects get the same keys in the same order, and the media type string is the same. Each Callback is handed to enqueue unchanged, so OkHttp calls onFailure and onResponse on its worker thread as it does now. For addMember, the header is attached before the url and body rather than after the body is created. Request.Builder does not care about that order, and getTookenValue is still called once per request.

Callers see nothing new. GroupUserMemberListAdapter still calls the public addMember(GroupMemberBean) with the same signature. The activity is still started by intent from its other screens, and public requestData keeps its signature. The three new methods are private.

A test for this should show that all three entry points into a fresh search leave pageNum at 1 and refreshOrLoadmore at 0 before the request goes out. It should also check that onRefresh still ends with load-more disabled until a response arrives. For the indicator, one case should have a rejected load-more end with pageNum back at its old value and finishLoadmore called. Another should have a rejected refresh with 120 rows kept end with pageNum 3, finishRefresh called and load-more enabled. A successful page 1 with fewer rows than the total should leave load-more enabled. Against a mock server, the test should check that the add-member request still carries the DN-ACCESS-TOKEN header and the search request carries none, and that both bodies are sent as application/json with the same fields as before.

Every comment near the changed lines has to stay true. The search button's note about finishRefresh running without a refreshing state now attributes the zero refreshOrLoadmore to reloadFirstPage. The onRefresh note about running after requestData returns becomes "after reloadFirstPage returns", and its remark about finishIndicator running inside requestData is still correct.

@@ -147,12 +147,10 @@
         search_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                refreshOrLoadmore = 0;
                 // The refresh layout is not put into a refreshing state here, yet finishIndicator
                 // and the response handler still call finishRefresh and enable load-more, since
-                // refreshOrLoadmore is 0.
-                requestData(true);
+                // reloadFirstPage sets refreshOrLoadmore to 0.
+                reloadFirstPage(true);
 
             }
         });
@@ -161,9 +159,7 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 //判断是否是Enter键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    pageNum = 1;
-                    refreshOrLoadmore = 0;
-                    requestData(true);
+                    reloadFirstPage(true);
                     return true;
                 }
                 return false;
@@ -194,10 +190,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                refreshOrLoadmore = 0;
-                requestData(false);
-                // Runs after requestData returns. The request is asynchronous, so load-more stays
+                reloadFirstPage(false);
+                // Runs after reloadFirstPage returns. The request is asynchronous, so load-more stays
                 // off until the response or failure path turns it back on. With an empty search,
                 // finishIndicator has already run inside requestData, so load-more stays off after
                 // this line.
@@ -207,6 +201,15 @@
         });
     }
     /**
+     * Starts a search from page 1 so the response replaces the rows shown. The search button, the
+     * Enter key and a pull-down all come through here.
+     */
+    private void reloadFirstPage(Boolean isShowDialog) {
+        pageNum = 1;
+        refreshOrLoadmore = 0;
+        requestData(isShowDialog);
+    }
+    /**
      * Target group for addMember, set from the intent in dealLogicAfterInitView.
      */
     private String groupId = "";
@@ -224,10 +227,21 @@
     private void finishIndicator() {
         if (refreshOrLoadmore == 1) {
             pageNum--;
-            refreshLayout.finishLoadmore();
         } else {
             // The rows shown stay, so the next load-more asks for the page after them.
             pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+        }
+        stopIndicator();
+    }
+
+    /**
+     * Stops whichever indicator the last request started: load-more for refreshOrLoadmore 1,
+     * otherwise the refresh, after which load-more is enabled again.
+     */
+    private void stopIndicator() {
+        if (refreshOrLoadmore == 1) {
+            refreshLayout.finishLoadmore();
+        } else {
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadmore(true);
         }
@@ -260,14 +274,8 @@
         } catch (Exception e) {
 
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
         //回调
-        OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson(new Request.Builder(), url, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("devtag", "------未服务预约单---服务异常----===" + e.getMessage());
@@ -322,12 +330,7 @@
                                 }
                                 // refreshOrLoadmore is read when the response arrives and picks
                                 // which indicator to stop.
-                                if (refreshOrLoadmore == 1) {
-                                    refreshLayout.finishLoadmore();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setEnableLoadmore(true);
-                                }
+                                stopIndicator();
                                 // Load-more is turned off once the rows held equal the server's
                                 // total; for example, a total of 120 with pageSize 50 stops after
                                 // page 3 (50+50+20).
@@ -379,15 +382,9 @@
         } catch (Exception e) {
 
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Request request = new Request.Builder().header("DN-ACCESS-TOKEN",
-                SharedPrefHelper.getInstance().getTookenValue())
-                .url(url)
-                .post(requestBody)
-                .build();
         //回调
-        OKHelper.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson(new Request.Builder().header("DN-ACCESS-TOKEN",
+                SharedPrefHelper.getInstance().getTookenValue()), url, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("devtag", "------未服务预约单---服务异常----===" + e.getMessage());
@@ -442,6 +439,19 @@
 
     }
 
+    /**
+     * Posts body as JSON to url through the shared OkHttp client. The builder carries any headers
+     * the caller needs; the callback runs on OkHttp's worker thread.
+     */
+    private void postJson(Request.Builder builder, String url, JSONObject body, Callback callback) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
+        Request request = builder
+                .url(url)
+                .post(requestBody)
+                .build();
+        OKHelper.getInstance().okHttpClient.newCall(request).enqueue(callback);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
